The limit row of the points card is filled in two setters, one for progress towards the limit and one for the limit being reached. Each repeats the same steps: show the limit views, format the amounts, write the row text. Keep that routine in one place so the two states cannot drift apart. Visibility, texts and number formatting must stay as they are for callers.

Both setLimitInfo and setLimitReached follow the same recipe. They call setLimitVisible(true), run each amount through formatNumberWithSpaces and assign the result of context.getString to binding.limitInfo.text. The only real differences are the string resource, the number of amounts, and the title that setLimitReached also replaces. As it stands, someone who changes how the row is shown or how its amounts are formatted has to remember both setters, and forgetting one gives a row that behaves differently depending on the state of the limit.

I want one private function, showLimit, that takes the string resource and the raw amounts and owns the whole recipe. Each setter then says only what is specific to it: setLimitInfo names ypay_info_limit_cashback with received and total, and setLimitReached sets its title and names ypay_cashback_limit_reached with total. The amounts go in as a vararg of Int, because one message takes two numbers and the other takes one. Passing ready-formatted strings would also work, but then each setter would still have to call formatNumberWithSpaces itself, and that call is part of what I want to stop repeating. Folding the two public setters into one with a flag would disturb callers for no gain, so their signatures stay.

Take setLimitInfo(12000, 30000). Today it formats "12000" and then "30000" through PriceFormatter.formatPoints with the current locale, and hands the two results to ypay_info_limit_cashback. With showLimit, points holds 12000 and 30000, map produces the same two strings in the same order, and the spread passes them as two separate format arguments. For setLimitReached(30000) the list has a single element, so ypay_cashback_limit_reached receives one argument, just as it does now. The spread matters here: handing over the array without it would make the whole array one format argument and break the text.

One small ordering detail moves. At present setLimitReached shows the limit views before it writes the title; afterwards the title is written first and the views are shown inside showLimit. These are consecutive assignments within one call and neither depends on the other, so the card ends up in the same state. The comment in setLimitInfo about needing setLimitVisible(false) to hide the views again remains true, since showLimit still makes that call with true. The resource parameter is a plain Int, which avoids bringing in an annotation import for a private function with two call sites.

A test should pin down the row text for both setters under a fixed locale, using amounts large enough for grouping to matter and different values for received and total so that a swapped order shows up. It should also start with the limit hidden and check that either setter makes it visible, and that setLimitReached replaces the title while setLimitInfo leaves it alone.

@@ -53,23 +53,12 @@
 
     fun setLimitInfo(received: Int, total: Int) {
         // Shows the limit views; hiding them again needs setLimitVisible(false).
-        setLimitVisible(true)
-
-        binding.limitInfo.text = context.getString(
-            R.string.ypay_info_limit_cashback,
-            received.formatNumberWithSpaces(),
-            total.formatNumberWithSpaces()
-        )
+        showLimit(R.string.ypay_info_limit_cashback, received, total)
     }
 
     fun setLimitReached(total: Int) {
-        setLimitVisible(true)
-
         binding.yPayAccruedPointsTitle.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
-        binding.limitInfo.text = context.getString(
-            R.string.ypay_cashback_limit_reached,
-            total.formatNumberWithSpaces()
-        )
+        showLimit(R.string.ypay_cashback_limit_reached, total)
     }
 
     /**
@@ -78,4 +67,15 @@
      */
     private fun Int.formatNumberWithSpaces(): String =
         PriceFormatter.formatPoints(context.getCurrentLocale(), this.toString())
+
+    /**
+     * Shows the limit views and fills the limit row from the string resource [textRes]. The
+     * [points] are formatted for the current locale and passed to the string in the given order.
+     */
+    private fun showLimit(textRes: Int, vararg points: Int) {
+        setLimitVisible(true)
+
+        val formattedPoints = points.map { it.formatNumberWithSpaces() }.toTypedArray()
+        binding.limitInfo.text = context.getString(textRes, *formattedPoints)
+    }
 }
